The start-up session test in the home tests replaces the signed-in user's token on the fake server with "logged-in-on-another-phone" and never puts it back. Any later test that signs in as the same user may then start from a session the server already treats as taken over, so its outcome depends on test order. The test also stops at the relogin dialog and never checks that the IM link for that user goes down once the session ends. The server token should be restored after the test, even when it fails half way, and the dropped IM link should be asserted.

`sessionCheckAtStart` signs in as 13800000000, starts Home and takes the `CheckLoginService` intent that Home sends. It then runs the service twice by hand. The first run happens while the session is valid. The test waits for one more "UserBehavior" log entry, for `ImClient` to be connected and for `chat.connectedUsers()` to contain the uid, and it checks that `UserManager` still reports a login. Between the two runs it locks `api.getData()` and sets `users.get(uid).token` to "logged-in-on-another-phone". The second run has to log the user out and show the dialog with "你的账号已在其他手机设备上登录".

The fault is that the token change is never undone. `@Before` only signs the app out and clears two shared preferences, `make_mv_tip_flag` and the stored `CheckVersionResult`. It does nothing to the fake server. The version test does clean up after itself: it wraps its `api.setNewestVersion("1.2.0", "1.0")` in try/finally and sets "1.0", "1.0" back. The session test has no such guard. `api` and its data probably live in `HomeTestCase` and are shared by every test in the run. Two tests in this class sign in with the same number, and other subclasses probably do too.

Take an example. Before the second run the user's server token is whatever `signIn` left there, call it T. When the test finishes, the token is "logged-in-on-another-phone" and stays that way. If the fake login gives out a fresh token, a later sign-in as 13800000000 overwrites it and nothing shows. If the fake login keeps the stored token, or hands the client whatever is stored, the next session check in that run sees a login taken over elsewhere. Which case applies still has to be checked against the fake server. In either case a test should not leave that state behind for the next one. With the fix, the token is T again as soon as the test ends, whether it passed or not.

A try/finally inside the test, like the version test uses, is the obvious first idea. But the token is written far down the method, after several waits that can time out, and the restore only makes sense once the old value has been read. I prefer to let the act of taking over the session record what it replaced, and to let an `@After` method give it back. Then the restore runs even if a `waitFor` after the takeover throws. It also does nothing if the test failed before the takeover, because nothing was recorded. Any later test that needs a taken-over session can use the same step and get the same cleanup.

So the takeover becomes a small private method that takes the uid. Under the same `synchronized (api.getData())` lock the test uses now, it stores the uid and the current token in two fields of the test class, then writes "logged-in-on-another-phone". The new string is exactly the one the test writes today, so whatever the check service compares against does not change. The uid field is an `Integer` that stays null until a takeover happens. I avoid a sentinel such as -1 so nothing depends on which ids the fake server hands out. `users.get` already takes the plain int `uid`. Passing the boxed value works the same way, whether `users` is a map keyed by the id or a list.

The `@After` method returns at once when the uid field is null. Otherwise, under the same lock, it writes the saved token back into `users.get(takenOverUid).token` and clears both fields. JUnit builds a fresh instance of the class for each test, so clearing them is not strictly needed. I do it anyway so the method reads the same if someone later calls it from inside a test. It needs `org.junit.After`, which is the only new import. Everything else it touches, `api.getData()` and the `users` and `token` members, is already used the same way in this file.

There is a typing risk. Today the test only ever assigns a string literal to `token`, and the new code reads the field into a `String`. That holds if the field is declared as `String`, which the assignment strongly suggests. If it were declared more broadly, the saved-value field would have to match, so it is worth checking before this lands.

The second half of the fix sharpens what the test checks. The Javadoc says a valid login keeps IM on. The first half proves that by waiting for `ImClient.getInstance().isConnected()` and for the uid to be in `chat.connectedUsers()`. The takeover half checks only that `UserManager` no longer reports a login and that the relogin dialog shows. A check service that logs the user out but leaves the IM socket open would pass. That socket would keep getting messages for an account that is no longer this phone's. So after the existing `assertTrue(relogin.isShowing())` I add a wait until `ImClient` reports it is not connected and the fake chat server no longer lists `String.valueOf(uid)`. It is a wait rather than an assert because the first half shows the link comes up asynchronously, and taking it down probably is asynchronous too.

Here is how the second run looks under both versions. Under the current lines, the test passes as soon as the user is logged out and the dialog text appears. `ImClient` could still be connected with the uid in `connectedUsers()` and nothing would notice. Under the new lines the same run passes only once both IM conditions have turned false as well. If they never do, `waitFor` fails the test, and the `@After` method still restores the token.

The existing checks stay as they are. The heartbeat count, the IM wait in the valid half, the `isLogin()` checks and the dialog text are all kept. The new IM wait comes after them, so it only adds a condition. The Javadoc of the test gets "(IM off)" next to the ended session, so it matches the new assertion. The version test already restores the newest version in its finally block, so I leave it alone. Moving that restore into `@After` would change nothing it does.

Some cases are worth thinking through. If `signIn` or `startHome` fails, no takeover has happened, the uid field is null and the `@After` method does nothing. If the takeover happens and then the dialog wait times out, the token is still given back. The restore takes the same lock as the mutation. A background request from the check service that is still running therefore sees either the whole old token or the whole new one.

What the test now pins down is this. After a takeover, the user is logged out, the relogin dialog shows, and the IM link for that uid is closed both on the client and on the fake chat server. Every test in the class also starts from a fake server where the test user's token is the one its own sign-in left.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +33,9 @@
 /** HomeActivity: menu, tabs, the make-MV tip, AppService, the version check and the session check. */
 public class HomeTest extends HomeTestCase {
 	private Application app;
+	/** The user whose server token a test gave to another phone, and the token to give back after the test. */
+	private Integer takenOverUid;
+	private String takenOverToken;
 
 	@Before
 	public void loggedOutFirstHome() throws Exception {
@@ -39,6 +43,19 @@
 		signOut();
 		SharedPrefsHelper.getInstance(app).remove("make_mv_tip_flag");
 		SharedPrefsHelper.getInstance(app).remove(CheckVersionResult.class.getName());
+	}
+
+	/** Gives back a server token that a test replaced, even when that test fails half way. */
+	@After
+	public void restoreTakenOverToken() throws Exception {
+		if (takenOverUid == null) {
+			return;
+		}
+		synchronized (api.getData()) {
+			api.getData().users.get(takenOverUid).token = takenOverToken;
+		}
+		takenOverUid = null;
+		takenOverToken = null;
 	}
 
 	@Test
@@ -114,7 +131,7 @@
 		}
 	}
 
-	/** J23: the start-up session check keeps a valid login (IM on) and ends one taken over elsewhere. */
+	/** J23: the start-up session check keeps a valid login (IM on) and ends one taken over elsewhere (IM off). */
 	@Test
 	public void sessionCheckAtStart() throws Exception {
 		signIn("13800000000", "123456");
@@ -128,13 +145,22 @@
 		waitFor(() -> ImClient.getInstance().isConnected() && chat.connectedUsers().contains(String.valueOf(uid)));
 		assertTrue(UserManager.getInstance().isLogin());
 
-		synchronized (api.getData()) {
-			api.getData().users.get(uid).token = "logged-in-on-another-phone";
-		}
+		takeOverOnAnotherPhone(uid);
 		Robolectric.buildService(CheckLoginService.class, check).create().startCommand(0, 2);
 		waitFor(() -> !UserManager.getInstance().isLogin() && ShadowDialog.getLatestDialog() != null
 				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你的账号已在其他手机设备上登录"));
 		Dialog relogin = ShadowDialog.getLatestDialog();
 		assertTrue(relogin.isShowing());
+		// The ended login also closes the IM link for this user.
+		waitFor(() -> !ImClient.getInstance().isConnected() && !chat.connectedUsers().contains(String.valueOf(uid)));
+	}
+
+	/** Gives the user's session on the server to another phone; the old token is given back after the test. */
+	private void takeOverOnAnotherPhone(int uid) {
+		synchronized (api.getData()) {
+			takenOverUid = uid;
+			takenOverToken = api.getData().users.get(uid).token;
+			api.getData().users.get(uid).token = "logged-in-on-another-phone";
+		}
 	}
 }
